When the strategy review data has no chart points, the panel still draws an empty chart under the return or withdrawal figures. That looks like a rendering failure. Show only the figures in that case, and bring the chart back once points are available.

After clearing the old series, setData always builds a LineDataSeries, copies whatever is in data.chartData into it, adds it to mChartView and calls renderChart(). Nothing there asks whether there are any points. The comment above the loop even says that an empty list still adds and renders a series with no points. The chart therefore stays in the layout with no line in it, and a user cannot tell missing data from a chart that failed to draw.

I want the emptiness check right after removeAllDataSeries(), not at the top of setData. The labels and the two values are still meaningful without a projection, so they should update as usual, and the previous line must be cleared before the chart is hidden. GONE suits this better than INVISIBLE, because INVISIBLE would keep the blank gap. Skipping only addDataSeries would also leave the gap. Callers could avoid passing an empty list, but two fragments pass their view model's chartData straight to setData, so one check here covers both.

The view can receive data more than once, so the non-empty path has to set VISIBLE again; otherwise one empty result would hide the chart for good. A list with a single point keeps its present behaviour, since only an empty list means there is nothing to plot. One thing still has to be checked on a device: a chart that goes from GONE to VISIBLE is rendered before its next layout pass. It probably copes, because the first setData call is likely to come before layout as well.

With chartData = emptyList(), the present lines add a series of 0 points and render it; the new lines set the chart to GONE and return without adding a series. With 30 points, both versions add 30 points and render, and the new lines also set VISIBLE. A test should pin down both cases, plus the sequence of 30 points, then none, then 30 again, which must end with a visible chart holding one series. The KDoc on SRRNChartData should mention the hidden state too, since it says that chartData always becomes the line series.

@@ -127,8 +127,9 @@
 
     /**
      * topValue is shown as currency, bottomValue as a percentage, and chartData becomes the
-     * chart's only line series. showWithdrawal swaps both labels to the withdrawal wording and
-     * changes the bottom value's colour.
+     * chart's only line series. When chartData is empty, the chart is hidden and takes up no space.
+     * showWithdrawal swaps both labels to the withdrawal wording and changes the bottom value's
+     * colour.
      */
     data class SRRNChartData(
         val topValue: Double,
@@ -186,14 +187,22 @@
         // series with the same id.
         mChartView.removeAllDataSeries()
 
+        // Without points there is no line to draw, so the chart gives up its space instead of
+        // leaving a blank area below the bottom value.
+        if (data.chartData.isEmpty()) {
+            mChartView.visibility = GONE
+            return
+        }
+        // An earlier call with no points may have hidden the chart.
+        mChartView.visibility = VISIBLE
+
         val lineDataSeries = LineDataSeries(
             SRRNChartData.RETURN_NEEDED_SERIES_ID,
             null,
             ColorStyle(ThemeColors.getBlueStrong()),
             null
         )
-        // Points are added in list order; an empty list still adds and renders a series with no
-        // points.
+        // Points are added in list order; the list has at least one point here.
         data.chartData.forEach{ lineDataSeries.addDataPoint(it)}
         mChartView.addDataSeries(lineDataSeries)
         mChartView.renderChart()
